The callback picks its behaviour from a bare integer and casts its captured target only when it is first invoked. Pairing the wrong number with the wrong object compiles and constructs without complaint. The mistake then surfaces later as a ClassCastException deep inside a UI callback, far from the line that built the handler. Creation sites such as `new ChangeHandlerLambda(0, ...)` also say nothing about what the handler does.

Call sites should have readable, type-safe ways to build each kind of handler. A mismatched kind and target should be rejected as soon as the handler is created. Existing callers must keep working unchanged.

Today the class stores an int `kind` and an Object `target`, and `invoke` switches on the kind. Each branch casts `this.target` to the type it needs. Case 0 casts to `MessageEditViewModel`, 1 to `PhoneVerifyVm`, 2 to `SettleBetRecordVm`, and 3 to `androidx.compose.runtime.MutableState`. The default branch, which covers every other kind, casts to `s.w_2`. The constructor accepts any pair without looking at either value.

That means the kind-to-type contract exists only implicitly, inside the switch. A caller that writes `new ChangeHandlerLambda(1, settleBetRecordVm)` gets an object back with no complaint. The first `invoke("1234")` passes the `checkNotNullParameter` call and then fails with a ClassCastException at the `PhoneVerifyVm` cast. By that time we are inside a Compose callback, and the stack trace points here rather than at whoever built the handler. Under the new lines, the same construction throws an IllegalArgumentException right away, with the message "kind 1 expects app.auth.PhoneVerifyVm but got app.settle.ui.SettleBetRecordVm".

I want two things. First, names for the kinds, so the switch and callers stop speaking in magic numbers. Second, a single place that states which target type each kind requires, which the constructor consults. I'll add public int constants for 0 through 3. I'll also add a fifth constant, 4, for the transition kind, so its factory has a concrete value to pass. The switch labels become those constants with unchanged values. Their order and the `default` arm stay exactly as they are, so kind 4 and any other unknown value still reach the `s.w_2` branch.

On top of the constants I'll add static factories, one per kind, each taking the precise target type. A call site can then read as `closeEditDialog(vm)` and let the compiler check the argument. The factories are optional sugar. The public constructor and the public `kind` and `target` fields keep their signatures. So the existing `new ChangeHandlerLambda(0, messageEditViewModel)` in the order navigation code and `new ChangeHandlerLambda(2, settleBetRecordVm)` in the result handler compile as before. They also pass the new check, because their targets already have the types those kinds cast to.

I could stop at the factories and leave the constructor alone, but then a mismatch through the raw constructor would still fail late. I could also replace the int with an enum. That would break the two-int constructor other files use, and it would change the public `kind` field's type, so I rule it out. A private static `requiredTargetType(int)` that mirrors the switch is the smallest faithful statement of the contract. The constructor then uses `Class.isInstance` against it. `isInstance` works for interfaces like `MutableState` and for whatever `s.w_2` turns out to be, since the file already uses it as a cast type.

Null targets need care. Every branch currently dereferences or casts the target only on invoke. The default branch hands the cast value straight on to `s.m_2.d`, which might tolerate null for all I can tell. I don't want to introduce a null guard or change what a null target does, so the type check runs only when `target != null`. A null target behaves exactly as it does today. Only a non-null target of the wrong type is rejected earlier.

Negative or large kinds also need a decision. The switch sends them to the default arm, so `requiredTargetType` sends them to `s.w_2` as well. A caller that passes, say, kind 9 with an `s.w_2` target still constructs and still runs the transition branch, as now. If it passes kind 9 with some other object, it now fails at construction instead of at the cast in the default branch. That is the intended behaviour change.

The two switches must stay in lockstep. Having both keyed on the same constants makes a drift easier to spot. I'll also extend the header comment to mention the named kinds and the eager type check, because it currently describes only the runtime behaviour. Its existing statement about null arguments from kind 1 on remains true, since I don't touch the `checkNotNullParameter` calls.

A test should pin down several things. Each factory produces the right `kind` and the same `target`. The raw constructor with a mismatched pair throws IllegalArgumentException and names both types. A null target still constructs for every kind. An unknown kind with an `s.w_2` target constructs. The existing kind 0 and kind 2 creation patterns construct and behave as before. For kind 0, invoking with false still only hides the dialog, and invoking with true also triggers the unread-count refresh.

@@ -4,6 +4,10 @@
  * custom start date. Kind 3 puts a checked flag into a MutableState, and any other kind builds a
  * value from a captured s.w_2. From kind 1 on, the null checks throw on a null argument before any
  * state changes.
+ *
+ * Each kind has a named constant and a typed factory. The constructor checks a non-null target
+ * against the type its kind needs, so a mismatched pair fails when the handler is built rather
+ * than on its first call. A null target is accepted as before.
  */
 package app.message;
 
@@ -16,18 +20,66 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChangeHandlerLambda implements Function1 {
+    public static final int KIND_CLOSE_EDIT_DIALOG = 0;
+    public static final int KIND_VERIFICATION_CODE = 1;
+    public static final int KIND_CUSTOM_START_DATE = 2;
+    public static final int KIND_CHECKED_FLAG = 3;
+    public static final int KIND_TRANSITION = 4;
+
     public final int kind;
     public final Object target;
 
     public ChangeHandlerLambda(int kind, Object target) {
+        if (target != null) {
+            Class<?> expected = requiredTargetType(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                        + " but got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ChangeHandlerLambda closeEditDialog(MessageEditViewModel editVm) {
+        return new ChangeHandlerLambda(KIND_CLOSE_EDIT_DIALOG, editVm);
+    }
+
+    public static ChangeHandlerLambda storeVerificationCode(PhoneVerifyVm vm) {
+        return new ChangeHandlerLambda(KIND_VERIFICATION_CODE, vm);
+    }
+
+    public static ChangeHandlerLambda storeCustomStartDate(SettleBetRecordVm vm) {
+        return new ChangeHandlerLambda(KIND_CUSTOM_START_DATE, vm);
+    }
+
+    public static ChangeHandlerLambda storeCheckedFlag(androidx.compose.runtime.MutableState state) {
+        return new ChangeHandlerLambda(KIND_CHECKED_FLAG, state);
+    }
+
+    public static ChangeHandlerLambda transition(s.w_2 target) {
+        return new ChangeHandlerLambda(KIND_TRANSITION, target);
+    }
+
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_CLOSE_EDIT_DIALOG:
+                return MessageEditViewModel.class;
+            case KIND_VERIFICATION_CODE:
+                return PhoneVerifyVm.class;
+            case KIND_CUSTOM_START_DATE:
+                return SettleBetRecordVm.class;
+            case KIND_CHECKED_FLAG:
+                return androidx.compose.runtime.MutableState.class;
+            default:
+                return s.w_2.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_CLOSE_EDIT_DIALOG: {
                 boolean loadedMore = (Boolean) obj;
                 MessageEditViewModel editVm = (MessageEditViewModel) this.target;
                 // The dialog is hidden on every call. Only a true argument also triggers a refresh
@@ -38,7 +90,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_VERIFICATION_CODE: {
                 String code = (String) obj;
                 Intrinsics.checkNotNullParameter(code, "it");
 
@@ -48,7 +100,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CUSTOM_START_DATE: {
                 SimpleDate date = (SimpleDate) obj;
                 Intrinsics.checkNotNullParameter(date, "date");
 
@@ -58,7 +110,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_CHECKED_FLAG: {
                 k1.f0_2 event = (k1.f0_2) obj;
                 Intrinsics.checkNotNullParameter(event, "it");
 
